The four loaders in the search screen each repeat the same steps to wrap a record as a SearchItem and append it to both the shown list and the full list. Only the kind number and the data string differ between them. The filter also spells out the same null-guarded, case-insensitive name-or-code test twice, once for products and once for customers. Any future tweak to how items are built or how names and codes are matched has to be made in two or four places. The duplication should go, with no change in which items load, their order, or what a query matches.

Each of the four loaders has the same shape today. It clears its staging list and refills it from PaperDbManager. Then an index loop builds a SearchItem, sets view_type to a fixed number, sets data, and adds that same object to itemList and to allItemList. addProduct, addOnlineOrder and addCustomer run the element through new Gson().toJson first. addOfflineOrder uses the stored string as it is. Apart from that, the bodies differ only in the number they write into view_type. The loop bodies are six or seven lines each, and apart from the view_type number and where data comes from, those lines are repeated verbatim.

The real cost is not length. The invariant that matters to the rest of the class lives in four copies. filter walks allItemList and replaces itemList, so both lists must start with the very same SearchItem instances in the same order. If someone later adds a fifth kind, or forgets one of the two add calls in one loader, the shown list and the full list drift apart. The first filter would then quietly show a different set than the initial load. I want that rule written once.

I will give the class one private helper that takes a view type and a data string, builds the SearchItem, and adds it to both lists. Each loader then becomes a for-each over its staging list that calls the helper once per element. The product, online order and customer loaders pass the Gson JSON of the element, and the offline loader passes the string unchanged. I keep the comment about offline orders not being serialised next to the call, because it still explains why that loader differs. I keep the staging lists and their clear-and-refill steps as they are. They are fields, other code in the package might probably touch them, and dropping them is not the point.

I considered a broader step: named constants for the kinds 1 to 4, used in the loaders, in filter and in moveToDetail. The numbers are probably also read by SearchAdapter to pick a row layout, so the values would have to stay the same. That touches every branch in the class without removing any repeated logic. The existing comments above each loader already name the kind. I leave the numbers as they are and focus on the code that is actually copied.

The second duplication is in filter. The product branch and the customer branch each parse their JSON and then run the same two nested ifs. The outer if requires name and code to be non-null. The inner if tests whether either lower-cased field contains searchLower. I will move that test into a small private method that takes the name, the code and the already lower-cased query, and returns a boolean. Both branches will call it. The order branch tests a single order_id field with its own shape, so forcing it into the same helper would only add a null second argument. I leave it alone.

The helper has to keep the exact semantics, including the ones that look odd. In the current lines a record with a null name never matches, even when its code would, because the null check guards both tests together. I keep that by requiring both non-null before either contains test runs. The && and || short-circuit the same way, so toLowerCase is never called on null. The name is still tested before the code. The fields are compared with null and have toLowerCase called on them, so they are probably Strings on both ProductItem and CustomerItem, and one String-typed helper fits both.

Take a product with name "Paracetamol" and code "P-100", and the query "Para". searchLower is "para". Today the outer if passes, "paracetamol" contains "para", and the item is added to matches. With the helper, both fields are non-null, the name test is true, and the helper returns true, so the item is added. Now take a customer with name "City Pharmacy", code "C-17", and the query "c-1". Today the name test fails, the code test succeeds, and the item matches. The helper evaluates to false || true, which is true. A product whose name is null and whose code is "PARA1" fails the outer null check today. It fails the helper's first clause in the new version, so neither version matches it.

For loading, suppose storage holds two products, no online orders, one offline order and no customers. Today itemList and allItemList both end up as the first product, the second product, then the offline order, and each position holds the same object in both lists. With the helper, the for-each loops visit elements in list order, and every call adds one object to both lists. The result is the same three items in the same order, with the same instances shared. The view_type values are still 1, 1 and 3, and the data strings are byte-for-byte what Gson or storage produced before.

Threading does not change. The loaders still run inside the background thread started by loadDataAsync, and the helper is called from that thread exactly where the inline code ran. The main-thread post that reveals the views, notifies the adapter and may call filter is untouched. In filter, the matching test still runs on the worker thread, and itemList is still replaced only inside runOnUiThread. The new matching helper reads nothing but its arguments, so running it off the main thread is safe.

Callers see no difference. The activity constructs Search, may call setVoiceFilter, and calls filter after a short delay. None of those signatures change, and both new helpers are private. The comments that describe the loaders, the filter rules ("Records with a null name, code or order_id never match", "Empty text matches every record") and the load order all stay true. An empty query still matches every product or customer whose name and code are both non-null, because every string contains "". That rule is also unchanged.

A test should pin down that after loading, itemList and allItemList have equal size and hold identical instances in the order products, online orders, offline orders, customers, each with the right view_type. For filter, it should check a name-only match, a code-only match, a null name with a matching code that is excluded, and mixed case in the query. Products and customers should give the same answers for equivalent fields, since they now share one test.

@@ -148,14 +148,8 @@
         productList.clear();
         productList.addAll(PaperDbManager.getProductList());
 
-        for (int i = 0; i < productList.size(); i++) {
-            String data = new Gson().toJson(productList.get(i));
-
-            SearchItem item = new SearchItem();
-            item.view_type = 1;
-            item.data = data;
-            itemList.add(item);
-            allItemList.add(item);
+        for (ProductItem product : productList) {
+            addItem(1, new Gson().toJson(product));
         }
     }
 
@@ -164,44 +158,40 @@
         orderList.clear();
         orderList.addAll(PaperDbManager.getOrderList());
 
-        for (int i = 0; i < orderList.size(); i++) {
-            String data = new Gson().toJson(orderList.get(i));
-
-            SearchItem item = new SearchItem();
-            item.view_type = 2;
-            item.data = data;
-            itemList.add(item);
-            allItemList.add(item);
+        for (OrderItem order : orderList) {
+            addItem(2, new Gson().toJson(order));
         }
     }
     // view_type 3: offline order
     private void addOfflineOrder() {
         offlineSoList.clear();
         offlineSoList.addAll(PaperDbManager.getOfflineOrderList());
-        for (int i = 0; i < offlineSoList.size(); i++) {
-            SearchItem item = new SearchItem();
-            item.view_type = 3;
+        for (String offlineSo : offlineSoList) {
             // Offline orders are already stored as strings, so they go into data as they are,
             // without Gson serialisation.
-            item.data = offlineSoList.get(i);
-            itemList.add(item);
-            allItemList.add(item);
+            addItem(3, offlineSo);
         }
     }
     // view_type 4: customer
     private void addCustomer() {
         customerList.clear();
         customerList.addAll(PaperDbManager.getCustomerList());
-        for (int i = 0; i < customerList.size(); i++) {
-            String data = new Gson().toJson(customerList.get(i));
-
-            SearchItem item = new SearchItem();
-            item.view_type = 4;
-            item.data = data;
-
-            itemList.add(item);
-            allItemList.add(item);
-        }
+        for (CustomerItem customer : customerList) {
+            addItem(4, new Gson().toJson(customer));
+        }
+    }
+
+    /**
+     * Wraps one record as a SearchItem of the given kind and adds that same object to both
+     * itemList and allItemList, so the two lists always start with the same items in the same
+     * order.
+     */
+    private void addItem(int viewType, String data) {
+        SearchItem item = new SearchItem();
+        item.view_type = viewType;
+        item.data = data;
+        itemList.add(item);
+        allItemList.add(item);
     }
 
     /**
@@ -224,10 +214,8 @@
             for (SearchItem d : allItemList) {
                 if(d.view_type == 1){
                     ProductItem item = new Gson().fromJson(d.data, ProductItem.class);
-                    if(item.name != null && item.code!= null){
-                        if(item.name.toLowerCase().contains(searchLower) || item.code.toLowerCase().contains(searchLower)){
-                            matches.add(d);
-                        }
+                    if(containsNameOrCode(item.name, item.code, searchLower)){
+                        matches.add(d);
                     }
                 } else if (d.view_type == 2 || d.view_type == 3) {
                     OrderItem item = new Gson().fromJson(d.data, OrderItem.class);
@@ -238,10 +226,8 @@
                     }
                 } else if (d.view_type == 4) {
                     CustomerItem item = new Gson().fromJson(d.data, CustomerItem.class);
-                    if(item.name != null && item.code != null){
-                        if(item.name.toLowerCase().contains(searchLower) || item.code.toLowerCase().contains(searchLower)){
-                            matches.add(d);
-                        }
+                    if(containsNameOrCode(item.name, item.code, searchLower)){
+                        matches.add(d);
                     }
                 }
             }
@@ -260,6 +246,15 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Shared product and customer test: both name and code must be non-null, and then either one
+     * lower-cased must contain searchLower, which the caller has already lower-cased.
+     */
+    private boolean containsNameOrCode(String name, String code, String searchLower) {
+        return name != null && code != null
+                && (name.toLowerCase().contains(searchLower) || code.toLowerCase().contains(searchLower));
     }
 
     /**
